Reloads and actions on the job details screen get in each other's way. While a time sheet is uploaded or deleted, any reload can hide the loading state, so the user can start the same action again before the first one ends. A repeated load also leaves the earlier live job stream running beside the new one, so each change is drawn more than once. Loading should stay on until the time sheet action ends. Contract confirmation and time sheet actions should run one at a time, with further requests ignored meanwhile. Each load should replace the previous one. Errors should show as today.

The screen has one loading state, and two kinds of work turn it on and off. Reloads come from `getJob`, which calls `showLoading` and relies on `JobDetailsLoadAction` to call `showContent` for the first valid model. Actions such as `uploadTimeSheet` also call `showLoading`, and call `showContent` in their own result handlers. Nothing except `isBlocked` tells these two apart.

At present only contract confirmation uses `isBlocked`. `JobDetailsBlockConsumer` sets it, `JobDetailsUnblockRunnable` clears it in `doFinally`, and `JobDetailsLoadAction` reads it to decide whether to call `showContent`. The time sheet actions show loading but never set the flag. So if the stored job changes during an upload, the reload that follows hides the loading state although the request is still running. The screen then looks idle, and the user can start a second upload or delete.

The second problem is in `getJob`. Each call opens a Realm instance with `Realm.getDefaultInstance()` and subscribes a new combined stream, and `doFinally` closes that instance only when the stream ends. Nothing ends the stream when `getJob` is called again. The old one stays registered, keeps its Realm open and keeps dispatching models to the same view.

Take `getJob(9, false)` followed by `getJob(9, true)`. Today two streams are live for job 9, so one change to the job is mapped and dispatched twice, and two Realm instances stay open. With calls for jobs 7 and then 9 it is worse, because a later change to job 7 can draw job 7 over job 9. After the change, the second call first disposes the stream of the first call, so one stream and one instance remain, and only job 9 is drawn.

I keep the live stream in a private `Disposable?` field and dispose it at the start of `getJob`. Disposing runs the existing `doFinally`, which closes the Realm on the thread that calls `getJob`; this is probably the main thread, where the instance was opened as well. If the base presenter has already disposed the stream, a second `dispose` does nothing. I considered keeping the old stream when the job id is the same, but a kept stream may not emit again, and then the `showLoading` at the start of `getJob` would have no first model to end it. Replacing the stream always gives that first model.

The forced refresh keeps its own subscription and is not cancelled by the next `getJob`. A later call with `forceRefresh` false should not throw away a sync that an earlier call asked for. The results of that sync probably reach the screen through the stored job, so they arrive in whichever stream is current.

For the time sheet actions, the simplest solution is to reuse `isBlocked`, since `JobDetailsLoadAction` already respects it. However, one Boolean shared by overlapping actions is unsafe: if a contract confirmation and an upload overlap, the first to finish clears the flag while the other still runs. A counter would fix the flag, but it would still allow two uploads of the same sheet, or two confirmation chains that each open the confirmation screen. Letting one action run at a time solves both, and the Boolean is then enough. `isBlocked` also keeps its name, type and public setter, which matters because the block consumer and the unblock runnable work on the presenter from outside this class.

So `startContractConfirmationTask` returns at once when `isBlocked` is true, and both time sheet methods go through a private `runTimeSheetAction` with the same check. The check works for two quick calls to the confirmation as well. The relay starts out holding true and emits at once on subscription, so the block consumer runs before the first call returns, and the second call already finds the flag set.

`uploadTimeSheet` and `deleteTimeSheet` contain the same tail today: a job sync, the schedulers, `showContent` on success, and `showContent` followed by `showError` on failure. The blocking rule would have to be written into both copies, so I move the tail into the helper and leave each method with only its own request. The helper takes the request as a function, so an ignored call does not even build it. It is generic over the response type, because it never looks at the response.

The flag has to be cleared in every case in which the chain can end. `doFinally` covers success, error and disposal, so if the base presenter disposes the chain when the view goes away, which it probably does, the next action is not refused. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end it runs on the main thread, the same thread on which models are applied.

Completion now matters more than before. Today an upload turns loading off at the first result of `syncJob`, whether or not that observable completes. If the flag waited for a completion that never came, all later actions would be ignored although the screen showed content. I therefore put `take(1)` after the sync, so the action ends with its first synced result. Any later results would only have called `showContent` again, so nothing useful is lost.

Suppose an upload for job 9 is running and the stored job changes. Today `isBlocked` is false at that moment, so the load action hides loading, and a call to `deleteTimeSheet(9)` sends its request while the upload is still under way. With the new lines `isBlocked` is true, loading stays on, and the delete call returns without a request. When the sync gives its result, `showContent` runs and the flag is cleared. If the upload fails instead, the user sees the content and then the error, in the same order as now.

Some behaviour I leave alone on purpose. `deleteTimeSheet` still returns before it shows loading when the job is not stored, and it still reads the application id on the calling thread, because the helper calls the request function directly and not on the io scheduler. A missing file still goes to the repository as null. An ignored request gives no message; the loading state is on the screen at that moment and already explains the wait. A sync that fails after a successful upload is still reported as an error, since hiding it would leave an outdated screen without any hint.

Tests should pin down the rules rather than the chain. With an upload held open, `isBlocked` should be true, a second upload, a delete or a confirmation should send nothing, and a model from the job stream should not cause `showContent`. After success, failure and disposal, `isBlocked` should be false and the next action should run. A sync that emits once and never completes should also clear the flag. For `getJob`, two calls followed by one change to the job should dispatch one model, and the Realm instance of the first call should be closed.

@@ -3,9 +3,11 @@
  * the employment mode into a JobDetailsModel. JobDetailsDispatchConsumer type 0 then applies that
  * model through JobDetailsLoadAction. startContractConfirmationTask syncs and validates the
  * contract data in an Rx chain built from the helper functions and consumers in this package.
- * While that chain runs, isBlocked stops reloads from hiding the loading state. The application
- * and time sheet actions go either to TaskManager or to the repository and REST API, followed by a
- * job sync. Every Rx chain is registered with addUISubscription.
+ * The application actions go to TaskManager. The time sheet actions go through runTimeSheetAction
+ * to the repository or the REST API, followed by a job sync. Only one contract confirmation or time
+ * sheet action runs at a time, and isBlocked stops reloads from hiding its loading state. getJob
+ * keeps one live job stream and replaces it on each call. Every Rx chain is registered with
+ * addUISubscription.
  */
 package jobs.instaff.android.ui.job_details.job_detail_item
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
 
@@ -62,12 +65,17 @@
             val jobEmergencyRepository: JobEmergencyRepository) : BaseRxPresenter<JobDetailsView>() {
 
     // Starts out holding true. take(1) in startContractConfirmationTask therefore emits at once on
-    // subscription, and each call runs its chain one time.
+    // subscription, and each chain that is started runs one time.
     private var initialDataLoad:BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
-    // JobDetailsBlockConsumer sets this when contract confirmation starts.
-    // JobDetailsUnblockRunnable clears it in doFinally. JobDetailsLoadAction reads it to decide
-    // whether to call showContent.
+    // The combined stream of the latest getJob call. The next call disposes it, so that only one
+    // stream draws the screen and only one Realm instance stays open for it.
+    private var jobSubscription: Disposable? = null
+
+    // True while a contract confirmation or a time sheet action runs. For the confirmation,
+    // JobDetailsBlockConsumer sets it and JobDetailsUnblockRunnable clears it in doFinally.
+    // runTimeSheetAction sets and clears it itself. JobDetailsLoadAction reads it to decide
+    // whether to call showContent, and a new action is ignored while it is set.
     var isBlocked: Boolean = false
     // Set from the job's emergencies (worked while ill): working hours are then entered on the website.
     @get:JvmName("hasWorkedIll")
@@ -75,10 +83,15 @@
 
     /**
      * Shows the stored job with its message thread, the user and the employment mode, again on
-     * every change. forceRefresh syncs the job from the server too.
+     * every change. forceRefresh syncs the job from the server too. Each call replaces the stream
+     * of the call before it.
      */
     fun getJob(jobId: Long, forceRefresh: Boolean) {
-        // Loading stays until JobDetailsLoadAction calls showContent for the first valid model.
+        // Ends the previous stream, which may show another job. A sync that an earlier call
+        // started goes on.
+        jobSubscription?.dispose()
+        // Loading stays until JobDetailsLoadAction calls showContent for the first valid model, or
+        // until the running action ends when isBlocked is set.
         ifViewAttached { it.showLoading() }
         // The sync has an empty success handler, so only its errors reach the view, through
         // showError.
@@ -88,7 +101,8 @@
                 .subscribe({ }, { error -> ifViewAttached(JobDetailsShowErrorAction(error)::run) }))
         }
         // This one instance backs both queries and their copyFromRealm calls. It is closed in
-        // doFinally of the combined stream, not by the two query streams.
+        // doFinally of the combined stream, not by the two query streams. That also happens when
+        // the next getJob call disposes the stream.
         val realm = Realm.getDefaultInstance()
         // On every loaded change, this picks the first thread whose job id equals jobId and
         // returns a detached copy. For example, with threads for jobs 7 and 9 and a jobId of 9, it
@@ -118,15 +132,19 @@
                 .doFinally { realm.close() }
                 .subscribe({ JobDetailsDispatchConsumer(this, 0).accept(it) },
                     { error -> ifViewAttached(JobDetailsShowErrorAction(error)::run) })
+                .also { jobSubscription = it }
         )
     }
 
     /**
      * Syncs what the contract confirmation checks, validates it, then opens the confirmation. A
      * failed requirement or a server error reaches the view's showError; loads meanwhile leave the
-     * loading state on.
+     * loading state on. Ignored while a confirmation or a time sheet action already runs.
      */
     fun startContractConfirmationTask(jobId: Long) {
+        // Two chains at once would open the confirmation twice, and the first one to end would
+        // clear isBlocked while the other still runs.
+        if (isBlocked) return
         // The chain sets isBlocked and shows loading on the main thread, then syncs and validates
         // on io. take(1) ends it after the first validated set, so the confirmation screen opens
         // once. doFinally clears isBlocked on success, error or disposal. Failures go to
@@ -166,35 +184,52 @@
         taskManager.applyForJobTask(job.`realmGet$applicationWage`(), jobId)
     }
 
-    /** Uploads the picked time sheet image for the job, then syncs the job. */
+    /**
+     * Uploads the picked time sheet image for the job, then syncs the job. Ignored while a contract
+     * confirmation or another time sheet action runs.
+     */
     fun uploadTimeSheet(jobId: Long, fileUri: Uri) {
-        ifViewAttached { it.showLoading() }
         // The file is wrapped in an Optional because a null result from fromCallable would signal
-        // an error. A missing file is passed on to uploadTimeSheet as null. Both outcomes call
-        // showContent, so loading does not stay on.
-        addUISubscription(
+        // an error. A missing file is passed on to uploadTimeSheet as null.
+        runTimeSheetAction(jobId) {
             Observable.fromCallable { Optional.ofNullable(fileHelper.loadFileFromUri(fileUri)) }
                 .flatMap { jobsRepository.uploadTimeSheet(jobId, it.orElse(null)) }
-                .flatMap { jobsRepository.syncJob(jobId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ifViewAttached { it.showContent() } },
-                    { error -> ifViewAttached { it.showContent(); it.showError(error) } })
-        )
-    }
-
-    /** Deletes the job's uploaded time sheet, then syncs the job. */
+        }
+    }
+
+    /**
+     * Deletes the job's uploaded time sheet, then syncs the job. Ignored while a contract
+     * confirmation or another time sheet action runs.
+     */
     fun deleteTimeSheet(jobId: Long) {
         // Returns before showing loading when the job is not stored.
         val job = JobsRepository.getJob(jobId) ?: return
+        // The request carries the stored applicationId.
+        runTimeSheetAction(jobId) {
+            jobsRepository.inStaffRestApi.deleteTimeSheet(DeleteTimeSheetRequest(job.`realmGet$applicationId`()))
+        }
+    }
+
+    /**
+     * Runs a time sheet request and then the job sync, with the loading state on until both are
+     * done. Does nothing, and does not build the request, while another action runs.
+     */
+    private fun <T : Any> runTimeSheetAction(jobId: Long, request: () -> Observable<T>) {
+        if (isBlocked) return
+        // From here on, reloads leave the loading state alone.
+        isBlocked = true
         ifViewAttached { it.showLoading() }
-        // The request carries the stored applicationId. The job sync runs only after the delete
-        // succeeds.
+        // The job sync runs only after the request succeeds. take(1) ends the action with the first
+        // synced result, so that isBlocked does not depend on the sync completing. doFinally clears
+        // it on success, error or disposal. Both outcomes call showContent, so loading does not
+        // stay on.
         addUISubscription(
-            jobsRepository.inStaffRestApi.deleteTimeSheet(DeleteTimeSheetRequest(job.`realmGet$applicationId`()))
+            request()
                 .flatMap { jobsRepository.syncJob(jobId) }
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isBlocked = false }
                 .subscribe({ ifViewAttached { it.showContent() } },
                     { error -> ifViewAttached { it.showContent(); it.showError(error) } })
         )
